The Adam7 pass writer only accepts pixel buffers whose rows are tightly packed. A buffer with padding after each row produces a scrambled image without any error. Callers should be able to state the row length in bytes on creation, with lengths too short refused. Packed buffers must work as before.

When a pass is gathered, the source position of a pixel is (y * pixels per row + x) * channel count. That formula builds in the assumption that each row starts right where the previous one's pixels end, and the comment at the top of writeRow states the same requirement. Nothing lets a caller say otherwise, so a buffer with aligned rows is read from the wrong places, and the error grows with every row.

Take an image 10 pixels wide with 3 channels, held in rows of 32 bytes. The pixel at x = 4, y = 8 sits at byte 8 * 32 + 12 = 268, but the present expression gives (80 + 4) * 3 = 252, which is 16 bytes too early. With a stride of 32 the position becomes 268. With the packed stride of 30 it is 240 + 12 = 252, the same as today.

The stride describes the buffer's layout, not the image, so I don't want it derived from the header. The points passed to writeRow are no place for it either, since they are positions and not byte lengths. A second constructor taking the stride fits better: writeRow keeps its signature, and the two-argument constructor passes the packed row size. PngDecoder builds this object with two arguments and calls writeRow on it straight away, so it keeps reading the same bytes. Only the source position has to change, because the subimage stays compact whatever the buffer looks like.

A stride below the packed row size would make rows overlap and quietly yield garbage, so the constructor rejects it with an IllegalArgumentException; a stride equal to the packed size is valid. The last row needs no trailing padding, because only pixel bytes are copied. A test should write one image from a packed buffer and again from a padded copy, expect identical output, and check that a stride of 29 is refused for the 10-pixel, 3-channel case.

@@ -21,16 +21,31 @@
 
     private final ZlibChunkWriter combiner;
     private final PngImageInfo header;
+    // Bytes from the start of one buffer row to the start of the next.
+    private final int rowStride;
 
     public PngPassDecoder(ZlibChunkWriter combiner, PngImageInfo header) {
+        this(combiner, header, getPackedRowSize(header));
+    }
+
+    // rowStride exceeds the packed row size when the buffer's rows end in padding.
+    public PngPassDecoder(ZlibChunkWriter combiner, PngImageInfo header, int rowStride) {
+        if (rowStride < getPackedRowSize(header)) {
+            throw new IllegalArgumentException("rowStride is shorter than a row of pixels");
+        }
         this.combiner = combiner;
         this.header = header;
+        this.rowStride = rowStride;
+    }
+
+    private static int getPackedRowSize(PngImageInfo header) {
+        return (int) (header.getChunkOffset() & 4294967295L) * header.getChannelCount();
     }
 
     @Override
     public void writeRow(Rectangle2 destRect, byte[] buffer, Point2 destOffset, Point2 sourceOffset) {
         // buffer must hold the full image: getChunkOffset() pixels per row for getHeight() rows,
-        // with one byte per channel.
+        // with one byte per channel and each row starting rowStride bytes after the previous one.
         for (int i = 0; i < 7; i++) {
             // canvasHeight counts the pass's pixels per row and canvasWidth counts its rows; e.g.
             // pass 1 of a 10x10 image takes x = 4 and y = 0 and 8, so canvasHeight = 1 and
@@ -47,7 +62,7 @@
             int idx = 0;
             for (int y = getPassStartRow(i); y < (this.header.getHeight() & 4294967295L); y += rowN) {
                 for (int x = getPassStartColumn(i); x < (this.header.getChunkOffset() & 4294967295L); x += colN) {
-                    System.arraycopy(buffer, (y * (int) (this.header.getChunkOffset() & 4294967295L) + x) * this.header.getChannelCount(),
+                    System.arraycopy(buffer, y * this.rowStride + x * this.header.getChannelCount(),
                             subImage, idx, this.header.getChannelCount());
                     idx += this.header.getChannelCount();
                 }
